The two places in TrackingAnalytics that report a failure while restoring saved values each spell out the same error report, including the log category and most of the message wording. Keep that report in a single place so the two cannot drift apart, with the logged output unchanged.

Restoring saved values can fail at two levels. One catch in `parseInto` covers a single key whose value can't be copied into `parsedValues`, and another covers a line that `JSONObject(line)` rejects. Both call `BranchLogger.logError` with `LogCategory.Others`, a message of the form "Failure ... for TrackingAnalytics ..." and the exception. Only the middle and the end of the message differ, yet each catch carries the full five-line call. Changing the category or the wording means remembering both.

I want one private function, `logRestoreFailure`, that owns the category and the fixed wording and takes the two varying parts plus the exception. Passing the whole message would be simpler, but it would leave the repeated wording at both call sites. Merging the try/catch blocks themselves is not a good option, because one catches `Exception` and the other only `JSONException`. A shared block would have to widen the second or narrow the first. The catches therefore stay where they are, and only the reporting moves. The helper takes an `Exception`, which accepts both types.

The logged text must not change. For a truncated line such as `{"a":`, the `JSONObject` constructor throws, and the present code logs "Failure converting line to json for TrackingAnalytics TrackingAnalytics", since `javaClass.simpleName` supplies the last word. With the helper, the action "converting line to json" and the source `javaClass.simpleName` build the same string. For a failing key, "on restoring Json object" and "v.parseInto" give "Failure on restoring Json object for TrackingAnalytics v.parseInto", as today. One cost is that searching the source for a complete message no longer finds it, but the distinctive part still stands at each call site.

`parseInto` still returns the shared `parsedValues`, and the helper is private, so callers notice nothing. A test should feed in a malformed line and pin down the category, the exact message and the exception passed to the logger.

@@ -49,14 +49,21 @@
             try {
                 parsedValues[key] = payload[key]
             } catch (e: Exception) {
-                BranchLogger.logError(
-                    LogCategory.Others,
-                    "Failure on restoring Json object for TrackingAnalytics v.parseInto",
-                    e
-                )
+                logRestoreFailure("on restoring Json object", "v.parseInto", e)
             }
         }
         return parsedValues
+    }
+
+    /**
+     * Reports a failure to restore saved values; source names where it happened.
+     */
+    private fun logRestoreFailure(action: String, source: String, e: Exception) {
+        BranchLogger.logError(
+            LogCategory.Others,
+            "Failure $action for TrackingAnalytics $source",
+            e
+        )
     }
 
     override fun toJson(): JSONObject {
@@ -91,11 +98,7 @@
                     val payload = JSONObject(line)
                     parseInto(payload)
                 } catch (e: JSONException) {
-                    BranchLogger.logError(
-                        LogCategory.Others,
-                        "Failure converting line to json for TrackingAnalytics ${javaClass.simpleName}",
-                        e
-                    )
+                    logRestoreFailure("converting line to json", javaClass.simpleName, e)
                 }
             }
         }
